The config helpers can read a list with getList, but nothing can write one. On Honeycomb and later a caller has to reach into getPrefs and call putStringSet itself. On older versions the caller has to know that getList expects one string joined by "||", and that format is written nowhere. Adding or removing a single entry is also error-prone, because the set that comes back from the preferences must not be modified and saved again.

Callers need a supported way to store a whole list and to add or remove one item. It should work on every version and round-trip through getList.

Right now the class is lopsided. Strings have putString and setString, booleans have putBool, and remove works for anything. Lists only have getList. That method branches on Build.VERSION.SDK_INT. On Honeycomb and later it returns prefs.getStringSet(key, null). Below Honeycomb it reads a plain string and splits it on Pattern.quote("||"), dropping empty pieces. So the read side defines two storage forms, but nothing in the class produces the older one. Any code that wants to store a list must repeat the version check and the joining rule. If it gets either wrong, getList will quietly return something else.

The callers I know of show the workaround. To store a set they go through AppConfigs.getPrefs(app).edit().putStringSet("ids", ids).apply() and only then read it back with getList. That works only on newer versions, and it skips the wrapper layer the class exists for.

I want a write method that mirrors getList exactly: putList(context, key, collection). On newer versions it stores a string set. On older versions it stores the items joined by the same separator getList splits on.

To keep both directions in step, the separator becomes one private constant, LIST_SEPARATOR, holding "||". The split in getList uses Pattern.quote(LIST_SEPARATOR), so the quoting still applies and the regex behaves the same. The version test moves into a private usesStringSet() helper so both methods branch on the same condition. That removes the local sdk_version variable from getList, but the comparison against Build.VERSION_CODES.HONEYCOMB stays the same.

I accept a Collection<String> rather than a Set<String>. Callers often hold a list, and a Set is still accepted, so the existing "ids" usage could switch over without change.

A null collection removes the key through remove(context, key). That matches what putStringSet and putString do with a null value, so the two branches stay consistent. After that, getList returns null on newer versions and an empty set on older ones, as it does today for a missing key.

An empty collection stores an empty set on newer versions and the empty string on older ones. Either way getList hands back an empty set rather than null, so "stored but empty" stays distinguishable from "never stored" on newer versions.

The method always copies the items into a fresh HashSet, skipping null elements, before writing. This matters for the second half of the request. The set returned by getStringSet may be the instance the preferences hold internally, and the platform says it must not be modified. If a caller adds to it and passes it back, the editor can see an equal value and skip the write, or the in-memory state can change without the change ever being saved. So addToList and removeFromList never touch the returned set. They read the current value, copy it into a new HashSet (an empty one if getList gave null), change the copy, and hand the copy to putList. Each returns true only when the list actually changed. No write happens when the item was already present or absent, and adding a null item is treated as no change.

The old-version format has real limits, and the writer must respect them rather than produce a string that reads back differently. getList drops empty pieces, so an empty item cannot survive a round trip. The joiner skips it, giving the same result the reader would have produced. An item containing "||" would be split apart.

An item that starts or ends with a single "|" is also unsafe once joined. Take "a|" followed by "b": the joined text is "a|||b". The quoted split finds the first "||" at positions one and two, so it yields "a" and "|b" instead of "a|" and "b". Set iteration order is not fixed, so any item could land next to any other. The joiner therefore throws IllegalArgumentException for any item that contains the separator or begins or ends with "|". It throws before apply() is called, so nothing partial is stored.

On newer versions none of these restrictions apply, because the string set stores items verbatim, so I do not impose them there. The one visible difference is that an empty-string item survives on newer versions and is dropped on older ones. That follows directly from how getList already reads the older form.

Some examples, compared with today. For putList(ctx, "ids", ["a", "b"]) there is currently no call at all. On newer versions the stored value is the set {a, b}. On older versions it is "a||b" or "b||a", and getList splits either back into {a, b}. For addToList(ctx, "ids", "c") with nothing stored, copyList starts from an empty set, adds "c", writes {c}, and returns true. Calling it again with "c" returns false and writes nothing. For removeFromList(ctx, "ids", "x") on a key that was never set, it returns false and the key stays missing, so getList still returns null on newer versions.

What stays the same: getList's return values, including null for a missing key on newer versions, the empty-set fallback and piece filtering on older ones, and every string and boolean method. The existing assertions about assertNull for "ids" and the putStringSet round trip still hold.

Tests should pin down several things. A putList followed by getList returns an equal set. Passing null to putList makes getList return null again. addToList and removeFromList report changes correctly and do not alter a set the test obtained earlier from getList. Under a pre-Honeycomb SDK configuration in Robolectric, the stored string uses "||", empty items vanish, and an item like "a|" is rejected with IllegalArgumentException. The file header and the getList doc comment should also describe the two storage forms and the null-for-missing case so callers know about them.

@@ -2,7 +2,8 @@
  * Static wrappers over the app's default SharedPreferences, so every method reads and writes one
  * shared store and callers share keys. Writes use apply(), which updates the in-memory values at
  * once and saves to disk in the background. Missing keys read as "" for strings and false for
- * booleans.
+ * booleans. Lists are kept as a string set on Honeycomb and later, and as one string joined by
+ * "||" on older versions; putList, addToList and removeFromList write the form getList reads.
  */
 package miveren.hlibs.android.configs;
 
@@ -11,11 +12,15 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 public class AppConfigs {
+    /** Separator between items when a list is stored as one string below Honeycomb. */
+    private static final String LIST_SEPARATOR = "||";
+
     /**
      * @param key : Tập key để lưu trữ config
      * @param val : biến cần lưu
@@ -88,14 +93,14 @@
 
 
     /***
-     * @return : Lấy về gói list
+     * @return : Lấy về gói list; null nếu key chưa có (Honeycomb trở lên). Không sửa trực tiếp
+     * tập trả về, hãy dùng putList, addToList hoặc removeFromList.
      */
     public static Set<String> getList(Context context,String key) {
-        int sdk_version = Build.VERSION.SDK_INT;
         SharedPreferences prefs = getPrefs(context);
         // On Honeycomb and later the value is read as a string set, and a missing key returns
         // null, so callers must check for null.
-        if (sdk_version >= Build.VERSION_CODES.HONEYCOMB) {
+        if (usesStringSet()) {
             return prefs.getStringSet(key, null);
         } else {
             // Below Honeycomb the set is rebuilt from one string joined by "||"; Pattern.quote is
@@ -104,7 +109,7 @@
             Set<String> addresses = new HashSet<>();
             String rawAddresses = prefs.getString(key, "");
             if (!"".equals(rawAddresses)) {
-                String[] items = rawAddresses.split(Pattern.quote("||"));
+                String[] items = rawAddresses.split(Pattern.quote(LIST_SEPARATOR));
                 for (String item : items) {
                     if (!"".equals(item) && item != null)
                         addresses.add(item);
@@ -114,4 +119,79 @@
         }
     }
 
+    /**
+     * @param key  : Tập key để lưu trữ list
+     * @param vals : các phần tử cần lưu; null thì xoá key
+     * @Description : Lưu trữ list vào bộ nhớ theo dạng mà getList đọc được
+     */
+    public static void putList(Context context, String key, Collection<String> vals) {
+        if (vals == null) {
+            remove(context, key);
+            return;
+        }
+        // getStringSet may hand back the stored instance, so always write a fresh copy; null items
+        // cannot be stored and are skipped.
+        Set<String> items = new HashSet<>();
+        for (String val : vals) {
+            if (val != null)
+                items.add(val);
+        }
+        if (usesStringSet()) {
+            getPrefs(context).edit().putStringSet(key, items).apply();
+        } else {
+            getPrefs(context).edit().putString(key, joinList(items)).apply();
+        }
+    }
+
+    /**
+     * @param key  : Tập key của list
+     * @param item : phần tử cần thêm
+     * @return true nếu list thay đổi
+     */
+    public static boolean addToList(Context context, String key, String item) {
+        Set<String> items = copyList(context, key);
+        if (item == null || !items.add(item))
+            return false;
+        putList(context, key, items);
+        return true;
+    }
+
+    /**
+     * @param key  : Tập key của list
+     * @param item : phần tử cần xoá
+     * @return true nếu list thay đổi
+     */
+    public static boolean removeFromList(Context context, String key, String item) {
+        Set<String> items = copyList(context, key);
+        if (!items.remove(item))
+            return false;
+        putList(context, key, items);
+        return true;
+    }
+
+    private static Set<String> copyList(Context context, String key) {
+        Set<String> current = getList(context, key);
+        return current == null ? new HashSet<String>() : new HashSet<String>(current);
+    }
+
+    private static boolean usesStringSet() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    // getList drops empty pieces and splits on the first "||" it finds, so empty items are skipped
+    // and items that contain the separator or begin or end with "|" cannot be read back as written.
+    private static String joinList(Set<String> items) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if ("".equals(item))
+                continue;
+            if (item.contains(LIST_SEPARATOR) || item.startsWith("|") || item.endsWith("|"))
+                throw new IllegalArgumentException("List item cannot be stored: " + item);
+            if (joined.length() > 0)
+                joined.append(LIST_SEPARATOR);
+            joined.append(item);
+        }
+        return joined.toString();
+    }
+
 }
